The outer supply-order bean keeps its custom entries in an untyped list, although they are the same custom entries the offer entity keeps in a typed list. A response mapped from field types probably fills this list with generic maps, and casting an entry to the custom entry class then fails at run time. The outer list should carry and return real custom entries, with the file's comments brought in line.

Today offerCustomList is declared as List<?>, and its setter and getter use the same wildcard. The bean arrives as the body of a NetBean<SupplyOrderBean> response, so it is probably built by a JSON mapper that reads each field's declared generic type to decide what to create. With a wildcard there is no element class to go on. Such a mapper then most likely puts maps or other plain objects in the list, not CustomEntity instances. A caller that knows these are custom entries and casts one gets a ClassCastException at run time. The getter's own comment also admits the list cannot be filled through it. OfferDOEntity.custom holds the same kind of entry and is already typed as List<CustomEntity>, so this class already has an element type that fits.

I will give the field, setter and getter the element type List<OfferDOEntity.CustomEntity>, the same list type that setCustom takes. I considered List<? extends OfferDOEntity.CustomEntity>, because it accepts more argument types in the setter. It keeps the add restriction, though, and adds nothing here, since no subclass of CustomEntity exists. The other four outer lists stay as they are. This class gives no element type for attachments, messages, banks or enterprise rows, and a guess would be worse than the wildcard.

As an example, take a response whose offerCustomList holds one object with customName "Color". Under the present lines, getOfferCustomList().get(0) is an Object, probably a map from the parser, and casting it to CustomEntity throws ClassCastException. Under the new lines the mapper has a concrete element class, so get(0) is a CustomEntity and getCustomName() returns "Color" with no cast. An unset list still comes back as null, because nothing in the accessors changes besides the type.

Code that reads the bean, such as the trade screen, uses only the order, offer and seller entities and never touches this list, so it keeps compiling and gets the same values. The getter stays compatible with any caller that assigns its result to a List<?>. The setter now accepts only a list of custom entries, so a caller passing a raw List<?> would need a typed list instead. That probably still has to be checked elsewhere in the program, though I expect no such caller. Several comments become false and need mending: the header count of untyped lists, the field comment contrasting the wildcard with OfferDOEntity.custom, the getter comment about add not compiling, the remark on custom calling itself the only typed list, and the setCustom note saying the outer list cannot be passed without a cast.

A test should map a small JSON body with one custom entry into SupplyOrderBean and check that the first element of getOfferCustomList() is a CustomEntity with the expected customName. It should also check that the list passed to setOfferCustomList can be handed straight to setCustom on the offer entity.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one supply order as a tree of plain mutable holders. The outer bean keeps one
- * offer, enterprise, order and seller entity, three String values and five untyped lists, and the
- * offer entity in turn keeps a typed list of custom entries. No method computes anything. Each
+ * offer, enterprise, order and seller entity, three String values, a typed list of custom entries
+ * and four untyped lists, and the offer entity in turn keeps its own typed list of custom entries.
+ * No method computes anything. Each
  * setter stores the given reference and each getter hands the same reference back, so data goes in
  * by setters and out by getters in any order. Every value, numeric-looking ones included, is a
  * String or a list, so parsing and checks are left to callers.
@@ -42,11 +43,11 @@
 	 */
 	private String balance;
 	/**
-	 * Declared List<?>, so elements come out only as Object and need a cast, and nothing but null
-	 * can be added through this reference. OfferDOEntity.custom, by contrast, is typed as
-	 * List<CustomEntity>.
+	 * Typed with the same element class as OfferDOEntity.custom, so each entry reads as a
+	 * CustomEntity without a cast, and a mapper that builds the bean from its declared field
+	 * types creates CustomEntity objects rather than generic maps.
 	 */
-	private List<?> offerCustomList;
+	private List<OfferDOEntity.CustomEntity> offerCustomList;
 	private List<?> enterpriseList;
 	/**
 	 * Has no element type, like the other wildcard lists here, so the compiler cannot catch a
@@ -97,7 +98,7 @@
 	 * The list is stored by reference, so later add or remove calls on the caller's list change
 	 * what getOfferCustomList returns. Passing null is accepted and makes the getter return null.
 	 */
-	public void setOfferCustomList(List<?> offerCustomList) {
+	public void setOfferCustomList(List<OfferDOEntity.CustomEntity> offerCustomList) {
 		this.offerCustomList = offerCustomList;
 	}
 
@@ -150,10 +151,10 @@
 	}
 
 	/**
-	 * Because of the wildcard, getOfferCustomList().add(x) does not compile for any non-null x.
-	 * Filling the list goes through a typed reference held before setOfferCustomList is called.
+	 * Returns the stored list itself, so getOfferCustomList().get(0).getCustomName() compiles
+	 * with no cast, and entries added through it are visible to every other holder of the list.
 	 */
-	public List<?> getOfferCustomList() {
+	public List<OfferDOEntity.CustomEntity> getOfferCustomList() {
 		return offerCustomList;
 	}
 
@@ -1228,8 +1229,8 @@
 		private String nodealCount;
 		private List<?> offerTypeArr;
 		/**
-		 * The only element-typed list in the file: getCustom().get(0).getCustomName() compiles
-		 * with no cast, unlike the List<?> fields.
+		 * Element-typed like the outer offerCustomList: getCustom().get(0).getCustomName()
+		 * compiles with no cast, unlike the List<?> fields.
 		 */
 		private List<CustomEntity> custom;
 		private List<?> result;
@@ -1505,8 +1506,8 @@
 		}
 
 		/**
-		 * Takes exactly List<CustomEntity>. Java generics are invariant, so a List<Object> or the
-		 * outer List<?> offerCustomList cannot be passed without an unchecked cast.
+		 * Takes exactly List<CustomEntity>. Java generics are invariant, so a List<Object> cannot
+		 * be passed without an unchecked cast, while the outer offerCustomList can be passed as is.
 		 */
 		public void setCustom(List<CustomEntity> custom) {
 			this.custom = custom;
